The diagnostics screen only shows a snapshot. Socket, sync and queue values are read once when the screen opens, and they are read again only when Refresh is pressed. Refresh then replaces the whole screen, which closes any open pending or failed list. The failed list also keeps showing the rows from when the screen was built.

While the screen is in front, its values should update by themselves at a short fixed interval. Refresh should update everything in place without resetting the screen. Open lists should follow each update. All of this should stop once the screen is no longer visible.

Today `initialize` does two jobs in one body. It looks up every view and wires the buttons, and then, after creating the DAOs, it reads every value from the database and from the static fields of the sync and socket classes into the labels. Nothing calls the reading half a second time. The only way to see newer values is `btnRefresh`, and that hands a brand-new `FragmentDiagnosticList` to `fragmentTransactionFragment`. That rebuilds the view from scratch, resets `showPendingChanges` and `showFailedChanges` to false and hides both detail lists. For a screen whose purpose is to watch sockets connect, pings go out and change ids arrive, a frozen snapshot is the core weakness.

The natural cut is already in the method. Everything up to the creation of `mChangeLogDAO` sets up views and DAOs once. Everything from the current-state read onward only reads values and writes labels. I end `initialize` right after the DAOs are created with a call to a new `refreshLabels`, and I open that method on the following line. The reading code itself keeps its exact shape, its two try blocks and its per-row try in the settings loop. Only its enclosing method changes. This keeps the change small and avoids re-indenting the long label block.

For the periodic part, I use a `Handler` and a self-reposting `Runnable`, with an interval of 5000 ms. A `Handler` delivers ticks on the main thread, which is where `setText` must run, so no extra threading is needed. The other tool the file already uses is `AsyncTask`. It would be the wrong fit here, because the local reads are quick database queries and field reads that the current code already performs on the main thread in `onCreateView`. Wrapping them in a background task would only add the cancellation bookkeeping that `asyncTask` already needs.

Scheduling follows the screen's visibility. `onResume` removes any pending tick and posts the first one an interval later, since `onCreateView` has just filled the labels. `onPause` removes the callback before it does the existing cancel of the running fetch. So no tick fires while the screen is covered, and nothing piles up after a pause and resume. `refreshLabels` also returns early when `isAdded()` is false, because `getString` would throw on a detached fragment if a click or tick arrived late.

The server's change id is handled differently. The periodic tick only re-reads local state. It does not call the service every five seconds, because that would turn a diagnostics screen into a steady source of authenticated requests. The manual Refresh does both: it calls `refreshLabels` and then a new `startServiceChangeIdFetch`. The fetch start that used to sit inline in `onCreateView` moves into that method, so both places share one rule. A fetch starts only when `IS_NETWORK_AVAILABLE()` is true and when the previous `asyncTask` is null, FINISHED or already cancelled. A repeated Refresh therefore never stacks parallel requests.

The cancelled case matters. After `onPause` calls `cancel(true)`, the task's status stays RUNNING until its background thread returns. Without the `isCancelled()` check, a Refresh right after resuming would be silently ignored.

Because Refresh now updates in place, the fragment is no longer replaced. The user keeps the same instance, scroll position and list toggles. The settings screen still opens this fragment through its own transaction, and the shell test that checks the shown fragment is a `FragmentDiagnosticList` still holds, since the shown fragment stays exactly that. A test could additionally pin that pressing Refresh leaves the same instance in place, and that after `onPause` no further label change happens when the main looper is advanced past the interval.

The detail lists need attention too. The pending list is read from `mOperationQueueDAO` only when it is opened. The failed list is built from `failList`, which until now was filled once. I move both list builders into `renderPendingChanges` and `renderFailedChanges`. The click handlers call them after making the label visible, and `refreshLabels` calls them at its end whenever the matching flag is set. The failed list reads `failList`, which `refreshLabels` reassigns on every run, so it now follows the refreshes instead of staying at build time.

Take one example. The failed list is open with two rows, and a third action fails while the screen is watched. Today the list keeps showing two lines until Refresh, and Refresh then closes the list. With the new code, the next tick reloads `failList` with three rows and rewrites `lblShowOPFailed` with three lines while it stays open.

Moving the pending builder exposes a latent fault. The loop runs `i` up to `mOperationQueueDAO.allRowCount()`, which is queried again on every iteration, but it indexes into the list returned by the earlier `findAll()`. If the operation queue gains a row between those two reads, `get(i)` throws an `IndexOutOfBoundsException`. That escapes the `DAOException` catch and reaches the click handler. With the builder running every five seconds while the list is open, that window is hit far more often. So the loop now runs to `mOperationQueueList.size()`. Each row still yields "operationName:: json" plus a newline, exactly as before.

Second example: the queue holds one row named A with JSON {}. Opening the pending list shows "A:: {}" followed by a newline, both today and after the change. If a second row B is queued, the open list shows both lines after at most one interval, where today it needs a hide and show.

Several comments become false and have to follow. The file header says the labels are snapshots that only Refresh re-reads, and that `onClick` rebuilds the whole screen. The comment on the static `mCurrentStateModel` ties its overwrite to `initialize`. The `asyncTask` comment says it stays null when the network was unavailable at creation, but a later Refresh can now create it. The `failList` comment says the list shows rows as they were when the screen was built. The `initialize` Javadoc says every label is filled once. The comments in `refreshLabels` say labels keep their layout text after an exception or an empty current-state read; after the first run they keep whatever they showed before. The Refresh and failed-list comments in `onClick` describe the old behaviour as well. I rewrite each of these to match.

A few edge cases remain as they are. If a refresh's current-state read returns null, `mCurrentStateModel` becomes null and `txtTableChangeId` keeps its previous text, which is what the updated comment says. Each fetch builds a fresh `FetchUserStateAsync`, so `serviceFetchedChangeId` starts as null. A failed refetch after Refresh therefore shows the label prefix followed by "null", just as a failed first fetch does today. Each tick reads `SyncFlowMethods`, `WebSocketClass` and `WebSocketWSClass` statics exactly as `initialize` did, so the texts and their order are unchanged.

The only new import is `android.os.Handler`. Everything else the new methods call, such as `isAdded`, `AsyncTask.Status` and the DAOs, is already in use in this class or in `Fragment`.

@@ -1,18 +1,20 @@
 /*
  * Builds a diagnostics screen that shows sync, socket and queue state as labelled text lines. When
- * the view is created, initialize reads each value once from local database DAOs and from static
- * fields of SyncFlowMethods, OperationQueueMethods, WebSocketClass and WebSocketWSClass. onClick
- * lets the user show or hide detail lists, rebuild the whole screen, or ping, connect and
- * disconnect either socket. If the network is reported available, FetchUserStateAsync fetches the
- * server's current change id in the background and writes it into lblServiceChangeId when it
- * finishes. onPause cancels that fetch if it is still running. The labels are snapshots, and only
- * the Refresh button reads them again.
+ * the view is created, initialize binds the views and refreshLabels reads each value from local
+ * database DAOs and from static fields of SyncFlowMethods, OperationQueueMethods, WebSocketClass
+ * and WebSocketWSClass. While the screen is resumed, refreshLabels runs again on a fixed interval
+ * and rebuilds any detail list that is shown; onPause stops that. onClick lets the user show or
+ * hide detail lists, refresh every label in place, or ping, connect and disconnect either socket.
+ * If the network is reported available, FetchUserStateAsync fetches the server's current change
+ * id in the background when the view is created and on every Refresh, and writes it into
+ * lblServiceChangeId when it finishes. onPause cancels that fetch if it is still running.
  */
 package com.alsalix.android.Fragments.Settings;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +68,8 @@
 
 	/**
 	 * Static, so every instance of this fragment shares these two; each initialize run overwrites
-	 * them with a new DAO and with the first row it reads.
+	 * them with a new DAO, and every refreshLabels run overwrites the model with the first row it
+	 * reads.
 	 */
 	private static UserCurrentStateModel mCurrentStateModel;
 	private static UserCurrentStateDAO mCurrentStateDAO;
@@ -82,8 +85,8 @@
 					
 	private PreferenceHelper mPreferenceHelper;
 	/**
-	 * Kept so onPause can cancel the fetch started in onCreateView; it stays null when the network
-	 * was unavailable at creation.
+	 * Kept so onPause can cancel a running fetch and so a new one is not started while it still
+	 * runs; it stays null until the network is available at creation or at a Refresh.
 	 */
 	private FetchUserStateAsync asyncTask;	
 	private OperationQueueDAO   mOperationQueueDAO;
@@ -100,10 +103,25 @@
 	private boolean   showPendingChanges,showFailedChanges;
 	private Toolbar mToolbar;
 	/**
-	 * Filled in initialize and read again by the failed-changes button, so that list shows the
-	 * rows as they were when the screen was built.
+	 * Filled on every refreshLabels run and read by the failed-changes list, so that list shows
+	 * the rows as they were at the latest refresh.
 	 */
 	private List<ActionDelModel>   failList,successList;
+	/**
+	 * Time between two automatic label refreshes while the screen is resumed.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5000L;
+	private final Handler mRefreshHandler = new Handler();
+	/**
+	 * Re-reads every label and schedules itself again; onPause removes it from the handler.
+	 */
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshLabels();
+			mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,28 +130,51 @@
 		View view = inflater
 				.inflate(R.layout.fragment_diagnosticlist, null);
 		initialize(view);
-		// The fetch starts only when the network is reported available; otherwise
-		// lblServiceChangeId keeps its layout text.
-		if (AlsalixValues.Commons.IS_NETWORK_AVAILABLE()) {
-			asyncTask = new FetchUserStateAsync(getActivity());
-			asyncTask.execute();
-		}
+		startServiceChangeIdFetch();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Labels are re-read on a fixed interval only while the screen is in front; the first tick
+		// comes one interval after resume, because onCreateView has just filled them.
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The periodic re-read stops as soon as the screen leaves the front.
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
 		// Only a task that is still RUNNING is cancelled; cancel(true) may interrupt the request
 		// thread, and AsyncTask then skips onPostExecute, so no label is written after the pause.
 		if (asyncTask != null && asyncTask.getStatus() == AsyncTask.Status.RUNNING) {
 			asyncTask.cancel(true);
 		}
 	}
+
+	/**
+	 * Starts a fetch of the server's change id. The fetch starts only when the network is reported
+	 * available and no earlier, uncancelled fetch is still running; otherwise lblServiceChangeId
+	 * keeps its current text.
+	 */
+	private void startServiceChangeIdFetch() {
+		if (!AlsalixValues.Commons.IS_NETWORK_AVAILABLE()) {
+			return;
+		}
+		if (asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !asyncTask.isCancelled()) {
+			return;
+		}
+		asyncTask = new FetchUserStateAsync(getActivity());
+		asyncTask.execute();
+	}
 	/**
 	 * Looks up every view, wires the buttons to this fragment, creates the DAOs on the shared
-	 * DbHelper database and fills every label once. Later steps depend on the DAOs and views
-	 * assigned before them.
+	 * DbHelper database and then fills every label through refreshLabels. Later steps depend on
+	 * the DAOs and views assigned before them.
 	 */
 	private void initialize(View view) {
 		getActivity().setTitle("Diagnostic List");
@@ -214,8 +255,21 @@
 			    .getInstance(getActivity()).getSQLiteDatabase() );
 		mChangeLogDAO = new ChangeLogDAO(getActivity(), DbHelper
 			    .getInstance(getActivity()).getSQLiteDatabase() );
+		refreshLabels();
+	}
+
+	/**
+	 * Reads every value again and writes it into its label, then rebuilds the detail lists that
+	 * are shown. Runs once from initialize, on every periodic tick and on the Refresh button.
+	 */
+	private void refreshLabels() {
+		// getString needs an attached fragment; a tick or click that arrives after detach does
+		// nothing.
+		if (!isAdded()) {
+			return;
+		}
 		// A failed read of the current-state row is caught here, so the labels after it are still
-		// filled; txtTableChangeId keeps its layout text when no row comes back.
+		// filled; txtTableChangeId keeps the text it showed before when no row comes back.
 		try {
 			mCurrentStateModel = mCurrentStateDAO.getFirstRowData();
 			if (mCurrentStateModel != null) {
@@ -232,8 +286,8 @@
 		// with String.valueOf and then formatted by datetoServiceFormat.
 		lblLastChangeTimeStamp.setText(getString(R.string.last_recvd)
 				+ Methods.datetoServiceFormat(String.valueOf(SyncFlowMethods.lastChangeReceived)));
-		// Everything from here to the end of the method shares one try; an exception stops the
-		// remaining labels from being set, and they keep their layout text.
+		// Everything from here to the detail lists shares one try; an exception stops the
+		// remaining labels from being set, and they keep the text they showed before.
 		try {
 			lblMaxChangeId.setText(getString(R.string.max_change_id)
 					+ mChangeLogDAO.getCustomVal(ChangeLogDAO.CHANGE_CHANGEID, "MAX"));
@@ -359,6 +413,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Lists that are shown are rebuilt from the rows just read, so they follow the labels.
+		if (showPendingChanges) {
+			renderPendingChanges();
+		}
+		if (showFailedChanges) {
+			renderFailedChanges();
+		}
 	}
 
 	@Override
@@ -367,50 +428,31 @@
 		// registered here, reach the default branch and do nothing.
 		switch (v.getId()) {
 		case R.id.btnRefresh:
-			// A new instance goes through the base-class transaction helper, so onCreateView and
-			// initialize run again and every label is read fresh; it also starts a new fetch when
-			// the network is available.
-			fragmentTransactionFragment(R.id.LayoutToReplace, REPLACE_FRAGMENT,
-					new FragmentDiagnosticList(), false, 0, null, null);
+			// Every label and every shown list is re-read in place, so the screen keeps its
+			// scroll position and list toggles; a new fetch of the service change id also starts
+			// when the network is available.
+			refreshLabels();
+			startServiceChangeIdFetch();
 			break;
 		case R.id.btnShowChangesPending:
-			// The queued operations are read from the database each time the list is shown, so
-			// hiding and showing it again picks up rows queued in between.
+			// The queued operations are read from the database when the list is shown and again on
+			// every refresh while it stays shown, so rows queued in between appear.
 			if(!showPendingChanges) {
 				showPendingChanges=true;
 				lblShowOPPending.setVisibility(View.VISIBLE);
-				String OPTableActionTable="";			    
-				try {
-					List<OperationQueueModel> mOperationQueueList = mOperationQueueDAO.findAll();
-					for (int i=0 ; i < mOperationQueueDAO.allRowCount();i++) {
-						// Each queued row adds one line in the form "operationName:: json", then a
-						// newline.
-						OPTableActionTable=OPTableActionTable+mOperationQueueList.get(i).getOperationName()
-								+":: "+mOperationQueueList.get(i).getJsonString()+"\n";						
-					}
-					lblShowOPPending.setText(OPTableActionTable);
-				} catch (DAOException e) {					
-					e.printStackTrace();
-				}				
+				renderPendingChanges();
 			}else {
 				lblShowOPPending.setVisibility(View.GONE);
 				showPendingChanges=false;
 			}			
 			break;			
 		case R.id.btnShowChangesFailed:
-			// This list is built from failList, which initialize loaded earlier, so it changes
-			// only after a Refresh.
+			// This list is built from failList, which every refresh reloads, and it is rebuilt on
+			// each refresh while it stays shown.
 			if(!showFailedChanges) {
 				showFailedChanges=true;
 				lblShowOPFailed.setVisibility(View.VISIBLE);
-				String failedActionString="";			    				
-				for (int i=0 ; i < failList.size();i++) {
-					// Each failed action adds one line: its action, " ::: ", its action id, "::"
-					// and its JSON.
-					failedActionString=failedActionString+failList.get(i).geteAction()+" ::: "+failList.get(i).getActionId()
-							+"::"+failList.get(i).getJson()+"\n";
-				}
-				lblShowOPFailed.setText(failedActionString);
+				renderFailedChanges();
 			}else {
 				lblShowOPFailed.setVisibility(View.GONE);
 				showFailedChanges=false;
@@ -440,6 +482,42 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Writes every queued operation into lblShowOPPending. A DAOException leaves the label as it
+	 * was.
+	 */
+	private void renderPendingChanges() {
+		String OPTableActionTable="";
+		try {
+			List<OperationQueueModel> mOperationQueueList = mOperationQueueDAO.findAll();
+			// The loop runs over the list just read, so a row queued after findAll cannot push
+			// the index past its end.
+			for (int i=0 ; i < mOperationQueueList.size();i++) {
+				// Each queued row adds one line in the form "operationName:: json", then a
+				// newline.
+				OPTableActionTable=OPTableActionTable+mOperationQueueList.get(i).getOperationName()
+						+":: "+mOperationQueueList.get(i).getJsonString()+"\n";
+			}
+			lblShowOPPending.setText(OPTableActionTable);
+		} catch (DAOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes every failed action from failList into lblShowOPFailed.
+	 */
+	private void renderFailedChanges() {
+		String failedActionString="";
+		for (int i=0 ; i < failList.size();i++) {
+			// Each failed action adds one line: its action, " ::: ", its action id, "::"
+			// and its JSON.
+			failedActionString=failedActionString+failList.get(i).geteAction()+" ::: "+failList.get(i).getActionId()
+					+"::"+failList.get(i).getJson()+"\n";
+		}
+		lblShowOPFailed.setText(failedActionString);
 	}
 
 	/**
